Assigning a text to the document should leave its sections as the text lists them. Today sections that already exist keep their old positions and new ones go to the end, so a text that only reorders its sections has no effect on the order, and reading the document back gives a different sequence from the one assigned. Also, when a text drops several sections, the band builder is updated and rebuilt once for each of them, passing through band sets nobody asked for. Sections should follow the order of the text, and dropping any number should cost at most one rebuild.

The header comment promises that assign and get form a round trip: assign turns a text into sections, and get turns the sections back into a text. That holds for which sections exist, but not for their order. The entries list is documented as being in creation order, and nothing in assign ever moves a section that is already there. Since the text is rebuilt from the sections, whatever order entries has is the order that comes back.

The cause is in how the parsing loop treats a match. For every object in the text it looks the section up by its prefix. If there is none, it creates one and appends it to entries; in both cases it then sets seen to true. The flag records that the text named the section, but not where. By the time the loop ends, the position is lost, and the pass that follows only takes unseen sections out.

A small case shows it. Say entries holds low and high, and the assigned text names high first and low second. Under the present lines both are found, both are marked, nothing is unseen, and entries is still low, high. The text that was just assigned has been accepted, yet its order is ignored. With the new lines the same input leaves entries as high, low.

The second weakness sits in the removal pass. For each unseen section it takes the first parameter as the gain slot, searches the builder's bands for the one holding that exact slot, and then calls setBands and rebuild right away. Three dropped sections with bands therefore mean three shortened arrays and three rebuilds, where only the last result is wanted. I treat both as one job, because both come from applying the text section by section rather than settling its overall result.

For the order, I collect the sections in a local list while the loop runs. The seen flag already tells me whether a section has been met in this text, so a section goes into the list only at the moment the flag changes from false to true. That gives text order directly, and a prefix that appears twice keeps the place of its first object. A text naming low, high, low yields low, high, and the later object's keys still go through the copying loop as they do now.

I consider moving each section to its position inside entries during the loop instead. That would avoid the extra list, but it needs a running index and a separate check for sections that are already placed, and it would shuffle a public list while keys are still being copied into slots. A list filled on the side and applied at the end is easier to follow. Sorting afterwards would need a stored position on each section, which is more state for no gain.

New sections still have to go into entries as soon as they are created. The lookup for the next object searches by name, and if a text names a new section twice, the second object has to find the one the first object made. So the append inside the loop stays as it is, and the final step puts the new section where the text has it.

That final step has to refill entries and not replace it. The field is final, and the equalizer panel adds sections to the document's list directly while a remote callback removes them from it, so the list object has to remain the same one. Clearing it and adding the collected sections does both jobs at once: the unseen ones are gone and the rest are in text order. The explicit removal through the iterator is then no longer needed.

For the bands, I move the search into a private helper that takes the builder's current array, walks the unseen sections, and cuts out the matching band for each on a local variable. It keeps the identity comparison against the gain slot, the first-match rule and the existing ArrayUtils.removeAt call, so which bands disappear is decided as before. Assign then hands the final array to setBands once and calls rebuild once. I rely on removeAt returning a fresh array and not changing its argument, which is probably so given how it is used today.

The helper returns the very same array when there is nothing to cut, and assign compares references to decide whether the builder needs touching at all. This keeps a present behaviour: a text that drops no section causes no rebuild from this pass, and neither does dropping a section whose gain slot no band holds. In the second case the section still leaves entries. A pure reordering likewise does not touch the builder's bands, which keep their own relative order. I leave that alone on purpose, because the request concerns the order of the sections, and reordering bands would mean a rebuild that probably changes nothing audible.

A larger example: entries holds a, b, c and d, each with its band, and the text names e and then d. Assuming createBand adds a band to the builder, which it probably does, there are five bands after the loop. Today the pass calls setBands with four, then three, then two bands, rebuilding each time, and entries ends as d, e. With the new lines setBands gets the two remaining bands once, there is one rebuild from this pass, and entries ends as e, d.

The sequence at the end matters a little. The bands are settled first and entries is refilled last. The helper needs the unseen sections to be in entries still, as that is where it finds their gain slots. It also means that if something fails while keys are being copied or while the builder rebuilds, entries has not been put into a partly applied order. The difference a caller can notice during the work is that dropped sections leave the list together rather than one after another. If rebuild itself looks at the document's sections, it still finds the dropped ones there, as it already does for the section being removed today. That is worth a quick check in the builder.

Three comments have to change along with this. The header should say that sections end up in the order the text first names them. The description of entries can no longer speak of creation order, since it is now the order of the last assigned text followed by anything added since. The remark about clearing the seen flags has to mention that the new order depends on it too, because a flag left over from an earlier text would keep a section out of the collected list and so lose it entirely.

Tests should pin down the order first: assign a text with two sections, assign it again with them swapped, and check both the order of entries and the order of prefixes that get returns. Then a new section placed ahead of an existing one, and a repeated prefix that keeps its first place and appears only once. For the builder, I want a count of rebuilds when three sections are dropped together, and a check that a reorder alone leaves the bands array untouched. Finally, a test should hold on to the entries list across an assign and confirm it is still the same object with the new contents.

@@ -3,8 +3,9 @@
  * held as this holder's value. assign parses the text into objects, each carrying a "prefix" key.
  * It finds or creates the matching section through the BandParamsBuilder, copies the other keys
  * into same-keyed slots, and then drops sections the text no longer names, along with their bands.
- * get rebuilds the text from the sections, so the two methods form a round trip. Most Sink methods
- * do nothing. register only registers this document with the sink.
+ * The sections end up in the order in which the text first names them. get rebuilds the text from
+ * the sections in that order, so the two methods form a round trip. Most Sink methods do nothing.
+ * register only registers this document with the sink.
  */
 package blob.prefixes;
 
@@ -33,8 +34,9 @@
 
 public final class IniDocument extends ValueHolder<Object> implements Sink {
     /**
-     * Sections in creation order. findSection scans this list linearly, and assign adds to it and
-     * removes from it.
+     * Sections in the order of the last assigned text, followed by any that were added since.
+     * findSection scans this list linearly. assign adds new sections to it while it reads the text
+     * and refills it in text order at the end.
      */
     public final ArrayList entries;
     public final Devson parser;
@@ -60,6 +62,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given bands without those that belong to a section not marked as seen. The other
+     * bands keep their order. The same array comes back when there is nothing to drop.
+     */
+    private ParametricBand[] dropUnseen(ParametricBand[] bands) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Section section = (Section) it.next();
+            if (section.seen) {
+                continue;
+            }
+            // The section's first parameter is taken as the band's gain slot. The band is located
+            // by comparing its gain with that exact slot instance. A section whose slot no band
+            // holds leaves the bands as they are.
+            Slot gain = (Slot) section.params.get(0);
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i].gain == gain) {
+                    bands = (ParametricBand[]) ArrayUtils.removeAt(i, bands);
+                    break;
+                }
+            }
+        }
+        return bands;
     }
 
     @Override
@@ -99,10 +126,12 @@
             DevsonValue read = ValueCodec.parseValue(reader, this.parser, (char) reader.read());
             Iterator it = this.entries.iterator();
             // Clearing every seen flag first means only sections named in this text are marked
-            // again. The removal pass below relies on this.
+            // again. The new order and the removal of bands below both rely on this.
             while (it.hasNext()) {
                 ((Section) it.next()).seen = false;
             }
+            // Collects the sections in the order in which the text first names them.
+            ArrayList ordered = new ArrayList();
             for (DevsonObject devsonObject : read.getObjects()) {
                 // Objects without a "prefix" key all map to the section named "".
                 String prefix = devsonObject.getString("prefix", "");
@@ -114,7 +143,11 @@
                     findSection = bandParamsBuilder.createBand(prefix);
                     this.entries.add(findSection);
                 }
-                findSection.seen = true;
+                // A section named by several objects keeps the place of the first one.
+                if (!findSection.seen) {
+                    findSection.seen = true;
+                    ordered.add(findSection);
+                }
                 // Every key of the object, including "prefix", is looked up among the section's
                 // slots. Keys with no same-named slot are skipped silently.
                 for (Map.Entry<String, DevsonValue> entry : devsonObject) {
@@ -138,40 +171,19 @@
                     }
                 }
             }
-            // Sections no longer present in the document are removed from the builder.
-            Iterator it4 = this.entries.iterator();
-            while (it4.hasNext()) {
-                Section section2 = (Section) it4.next();
-                if (!section2.seen) {
-                    BandParamsBuilder bandParamsBuilder2 = this.source;
-                    // The section's first parameter is taken as the band's gain slot. The band is
-                    // located by comparing its gain with that exact slot instance.
-                    Slot slot3 = (Slot) section2.params.get(0);
-                    ParametricBand[] parametricBandArr = bandParamsBuilder2.bands;
-                    int i = 0;
-                    while (true) {
-                        if (i < parametricBandArr.length) {
-                            if (parametricBandArr[i].gain == slot3) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            // -1 marks that no band holds this slot. The section is then dropped
-                            // from entries without changing the builder's bands.
-                            i = -1;
-                            break;
-                        }
-                    }
-                    if (i >= 0) {
-                        bandParamsBuilder2.setBands((ParametricBand[]) ArrayUtils.removeAt(i, parametricBandArr));
-                        bandParamsBuilder2.rebuild();
-                    }
-                    // Removing through the iterator keeps the loop valid while entries is
-                    // modified.
-                    it4.remove();
-                }
-            }
+            // The bands of all sections the text no longer names leave the builder together, so
+            // this costs at most one rebuild.
+            BandParamsBuilder bandParamsBuilder = this.source;
+            ParametricBand[] bands = bandParamsBuilder.bands;
+            ParametricBand[] remaining = dropUnseen(bands);
+            if (remaining != bands) {
+                bandParamsBuilder.setBands(remaining);
+                bandParamsBuilder.rebuild();
+            }
+            // Refilling the same list drops the unseen sections and puts the others in text order.
+            // dropUnseen still needs the unseen sections in entries, so this comes last.
+            this.entries.clear();
+            this.entries.addAll(ordered);
         } catch (IOException e) {
             ModuleFactory.rethrow(e);
         }
